When one styleable name is a prefix of another (Foo and Foo_Bar), collecting styleable indexes from the libraries' R.txt files can pair Foo_Bar's index fields with an array from a different library. The restored framework attributes then get wrong ids, sometimes the same id twice. Each index field should always come from the same R.txt as the array it belongs to.

patchStyleables reads every library R.txt into ownArrays and ownFields. For each styleable it keeps the largest declaration across libraries. When it keeps an array it copies every field of that R.txt whose name starts with the array name plus an underscore. The comment says this keeps array and indexes in agreement. That holds only when no styleable name is a prefix of another. For a kept Foo the filter n.startsWith("Foo_") also accepts Foo_Bar_android_b. That field is an index into that library's Foo_Bar array, not into Foo. If Foo_Bar itself was kept from another R.txt, the copy silently overwrites the right index with one meant for a different array.

Here is an example. B's R.txt comes first and declares Foo_Bar { 0x01010002, 0x01010003, 0x7f010002 } with Foo_Bar_android_a 0 and Foo_Bar_android_b 1. A's R.txt declares Foo and a smaller Foo_Bar { 0x01010003, 0x7f010002 } with Foo_Bar_android_b 0. B's Foo_Bar is kept. A's Foo is new and so is kept, and its prefix filter resets Foo_Bar_android_b to 0. A's Foo_Bar is then skipped as smaller. When R.java is patched, both missing fields read B's array at index 0 and get 0x01010002. The theme attribute android:b is then read from the slot of android:a. With the fix, Foo_Bar_android_b is not Foo's field, so it keeps 1 and resolves to 0x01010003.

The fix is to give each field a single owner. The owner is the longest array name in the same R.txt that prefixes the field followed by an underscore. patchArray already reasons this way when it decides whether an R.java field is "own" or belongs to a longer nested array. It does so with an inline noneMatch over longer names. I put that rule in one small helper, owner, that returns the longest matching array name or null. patchStyleables then copies a field only when its owner in ownArrays is the kept array. patchArray's own test becomes array.equals(owner(...)) over the merged array names. Those are equivalent because the field pattern already guarantees the array name is a prefix. Both places now share one definition of which array a field belongs to, instead of two that could drift. The alternative is to process prefix-shorter names first so longer ones overwrite last. That would still depend on R.txt order and on HashMap iteration, so I prefer ownership.

Some edge cases need care. A field with no matching array in its own R.txt gets a null owner and is skipped. Before, it was not stored either, since only arrays of its own R.txt were checked against it. In that case its index was suspect anyway. The lambda captures ownArrays, which is not reassigned in the loop, so it compiles. I also extend the comment so it explains the nesting rule instead of claiming an agreement that did not hold.

A test should build the two R.txt files above and a generated R.java lacking both _android_ fields. It should check that Foo_Bar_android_a and Foo_Bar_android_b end up at the positions of 0x01010002 and 0x01010003 in the sorted array, in either R.txt order. It should also check that Foo's own fields are unaffected.

@@ -190,8 +190,10 @@
                 if (arrays.containsKey(a.getKey()) && arrays.get(a.getKey()).size() >= a.getValue().size()) continue;
                 arrays.put(a.getKey(), a.getValue());
                 // The kept array's index fields come from the same R.txt, so the array and its
-                // indexes always agree.
-                ownFields.forEach((n, i) -> { if (n.startsWith(a.getKey() + "_")) fields.put(n, i); });
+                // indexes always agree. A field belongs to the longest array name of this R.txt that
+                // prefixes it: Foo_Bar_x goes with Foo_Bar, not Foo, so keeping Foo from one R.txt
+                // cannot overwrite the indexes of a Foo_Bar kept from another.
+                ownFields.forEach((n, i) -> { if (a.getKey().equals(owner(n, ownArrays.keySet()))) fields.put(n, i); });
             }
         }
         try (Stream<Path> files = Files.walk(target.resolve("generated-sources/r"))) {
@@ -230,7 +232,7 @@
         while (f.find()) {
             // A field of a longer nested styleable, such as Foo_Bar_x when Foo_Bar is also an
             // array, belongs to that array and keeps its index.
-            boolean own = arrays.keySet().stream().noneMatch(n -> n.length() > array.length() && n.startsWith(array + "_") && f.group(2).startsWith(n + "_"));
+            boolean own = array.equals(owner(f.group(2), arrays.keySet()));
             // Own fields are remapped through their old id: old index, to id, to the id's position
             // in the sorted list.
             int idx = own ? ids.indexOf(old.get(Integer.parseInt(f.group(3)))) : Integer.parseInt(f.group(3));
@@ -250,6 +252,12 @@
         return src.replaceFirst("public static final class styleable \\{", "public static final class styleable {\n        " + Matcher.quoteReplacement(added.toString()));
     }
 
+    /** The longest of the array names that field starts with followed by _, or null when there is none. */
+    static String owner(String field, Set<String> arrays) {
+        // Example: with Foo and Foo_Bar both present, Foo_Bar_x gives Foo_Bar and Foo_x gives Foo.
+        return arrays.stream().filter(a -> field.startsWith(a + "_")).max(Comparator.comparingInt(String::length)).orElse(null);
+    }
+
     static List<Integer> ids(String list) {
         // Each token drops its 0x prefix and is parsed as unsigned hex. Empty braces give an empty
         // list.
